Full-screen ads do not tell the app enough about what happens on screen. When an interstitial is closed, no block event fires, so an app cannot resume play or move to the next screen at the right moment. Showing a rewarded video is worse: apart from completion, nothing is reported. The app cannot tell whether the video appeared, failed to appear, was clicked, or was closed without being watched to the end. Blocks should get an event when an interstitial is closed, and rewarded videos should report the same display, failure, click and close moments that interstitials do.

There are two full-screen formats here, each with its own `StartAppAd` object: `interstitialAd` and `rewardAd`. Both are loaded with an `AdEventListener`, so load success and failure already reach blocks for both. They differ once the ad is shown. `ShowInterstitialAd` passes an `AdDisplayListener` whose `adDisplayed`, `adClicked` and `adNotDisplayed` callbacks raise `InterstitialAdDisplayed`, `InterstitialAdClicked` and `InterstitialAdFailedToDisplay`. Its `adHidden` body is empty, and the comment above it says plainly that blocks get no event when the ad is closed. `ShowRewardAd` calls `rewardAd.showAd()` with no listener at all. Its comment admits that whether the video appeared raises no event, and that only completion is reported, through the `VideoListener` that `LoadRewardAd` attaches.

The most practical gap is the close moment. A typical App Inventor game pauses, shows an interstitial, and wants to resume or navigate once the user dismisses it. With an empty `adHidden`, the app has nothing to hook that on. It would have to guess with a timer or wait for the screen to regain focus. The SDK already tells the listener. The extension simply drops the callback.

For rewarded video the gap is wider. `RewardAdCompleted` is the only outcome blocks ever see after `ShowRewardAd`. If the show fails, for example because nothing was loaded or the loaded ad expired, nothing fires. If the user closes the video early, nothing fires either. An app that disabled a "watch for reward" button while the video runs has no signal to re-enable it in those cases. It also cannot tell "closed after finishing" apart from "closed early", because the close itself is invisible.

I want to fill these gaps with the mechanism the file already uses for interstitials, not with anything new. The interstitial listener is the obvious pattern. `showAd(AdDisplayListener)` is already called on a `StartAppAd` in this file, and `AdDisplayListener` and `Ad` are already imported. So `ShowRewardAd` can take an anonymous `AdDisplayListener` with the same four callbacks, each forwarding to its own event method. For the interstitial, `adHidden` forwards to a new `InterstitialAdClosed` event. No new imports, fields or SDK calls are needed.

I considered folding close reporting into the `VideoListener` in `LoadRewardAd`, but it only has `onVideoCompleted`, which is exactly the callback that cannot describe an early exit. Moving the display listener into `LoadRewardAd` would also be wrong. The display listener belongs to the show call in the SDK's own API, and `ShowInterstitialAd` already sets that precedent. A single generic "ad closed" event carrying a format name was another option, but every existing event is format-specific and most are argument-free, with names like `InterstitialAdClicked` and `RewardAdLoaded`. So separate events in that naming style fit better and are what users will look for in the blocks drawer.

The new events are `InterstitialAdClosed`, `RewardAdDisplayed`, `RewardAdFailedToDisplay`, `RewardAdClicked` and `RewardAdClosed`. Each dispatches through `EventDispatcher.dispatchEvent(this, "<name>")` with a name string identical to the method name. The comment above the event methods says this match is what makes the block event fire, so I have to keep the spellings identical. None takes arguments, matching the interstitial display events they mirror.

`RewardAdCompleted` stays as it is and keeps coming only from the `VideoListener` set in `LoadRewardAd`. The comment there, which says completion can fire only for shows that follow a load, remains true. I will rewrite the comment in `ShowRewardAd`, because "no display listener is passed" becomes false. The new comment says each display callback raises its own event and that completion is still reported separately. The comment above `showAd` in `ShowInterstitialAd` must also change, since it currently says `adHidden` raises no event.

Here is the simplest interstitial example. An app loads an interstitial, gets `InterstitialAdLoaded`, calls `ShowInterstitialAd`, and the user closes the ad. Today blocks see `InterstitialAdDisplayed` and then nothing. After the change they see `InterstitialAdDisplayed` and then `InterstitialAdClosed` when the SDK calls `adHidden`. If the user taps the ad first, `InterstitialAdClicked` comes in between, as it already does.

For rewarded video, take an app that calls `ShowRewardAd` without a successful load. Today no event fires at all, unless a completion somehow follows. After the change the SDK's `adNotDisplayed` callback raises `RewardAdFailedToDisplay`. I expect the SDK to take that path when it has nothing to show, as it does for interstitials, but that is the SDK's behaviour and probably worth confirming on a device. In the normal case, with a load followed by a show that is watched to the end and then dismissed, blocks see `RewardAdDisplayed`, then `RewardAdCompleted` from the video listener, then `RewardAdClosed`. That ordering is probably what the SDK does, but it is not guaranteed by anything in this class. If the user closes early, `RewardAdClosed` arrives with no `RewardAdCompleted` before it. That is the distinction apps need in order to grant or withhold the reward.

`CloseInterstitialAd` calls `interstitialAd.close()`. If the SDK routes a programmatic close through the same listener, that will probably also raise `InterstitialAdClosed`. That seems right: the ad did go away, and an app that closes it itself can ignore the event or rely on it consistently. I will not try to tell the two apart. The listener has no way to know the cause, and inventing a flag for it would add state to a class whose only view state is the banner container.

Nothing existing changes for callers. Every `@SimpleFunction` keeps its name and parameters. `ShowRewardAd()` still takes no arguments, so existing calls to it in tests and generated screen code compile unchanged. The existing events keep their names, arguments and triggers. The one behavioural difference a caller notices is that more events fire. Apps that never define handlers for the new events are unaffected, because an undefined event simply has no receiver. Callbacks still arrive from the SDK and go straight to `EventDispatcher`, just as the existing display callbacks already do, so no new threading concern appears.

A test should pin down that each listener callback reaches the matching dispatch name. `ShowRewardAd` must pass a non-null `AdDisplayListener` to `rewardAd.showAd`. Invoking its `adHidden`, `adDisplayed`, `adClicked` and `adNotDisplayed` must dispatch `RewardAdClosed`, `RewardAdDisplayed`, `RewardAdClicked` and `RewardAdFailedToDisplay` respectively. The listener captured from `ShowInterstitialAd` must now dispatch `InterstitialAdClosed` from `adHidden`, while its other three callbacks keep their current events. It is also worth asserting that `RewardAdCompleted` still comes only from the `VideoListener` registered in `LoadRewardAd`, so the new display listener does not duplicate it.

@@ -236,11 +236,12 @@
 
     @SimpleFunction
     public void ShowInterstitialAd() {
-        // Display, click and not-displayed callbacks each raise an event; adHidden raises none, so
-        // blocks get no event when the ad is closed.
+        // Display, click, not-displayed and hidden callbacks each raise an event, so blocks also
+        // learn when the ad is closed, through InterstitialAdClosed.
         interstitialAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
+                InterstitialAdClosed();
             }
 
             @Override
@@ -296,9 +297,30 @@
 
     @SimpleFunction
     public void ShowRewardAd() {
-        // No display listener is passed, so whether the video appeared raises no event; only
-        // completion is reported, through the listener set in LoadRewardAd.
-        rewardAd.showAd();
+        // Display, click, not-displayed and hidden callbacks each raise their own Reward event,
+        // mirroring ShowInterstitialAd. Completion is still reported separately, only through the
+        // video listener set in LoadRewardAd, so a close without a completion can be told apart.
+        rewardAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                RewardAdClosed();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                RewardAdDisplayed();
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                RewardAdClicked();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                RewardAdFailedToDisplay();
+            }
+        });
     }
 
     // imageSize goes straight to setPrimaryImageSize with no range check here.
@@ -389,6 +411,12 @@
         EventDispatcher.dispatchEvent(this, "InterstitialAdClicked");
     }
 
+    // Raised when the interstitial shown by ShowInterstitialAd is hidden.
+    @SimpleEvent
+    public void InterstitialAdClosed() {
+        EventDispatcher.dispatchEvent(this, "InterstitialAdClosed");
+    }
+
     @SimpleEvent
     public void RewardAdCompleted() {
         EventDispatcher.dispatchEvent(this, "RewardAdCompleted");
@@ -404,6 +432,28 @@
         EventDispatcher.dispatchEvent(this, "RewardAdFailedToLoad");
     }
 
+    // The four events below come from the display listener passed in ShowRewardAd.
+    @SimpleEvent
+    public void RewardAdDisplayed() {
+        EventDispatcher.dispatchEvent(this, "RewardAdDisplayed");
+    }
+
+    @SimpleEvent
+    public void RewardAdFailedToDisplay() {
+        EventDispatcher.dispatchEvent(this, "RewardAdFailedToDisplay");
+    }
+
+    @SimpleEvent
+    public void RewardAdClicked() {
+        EventDispatcher.dispatchEvent(this, "RewardAdClicked");
+    }
+
+    // Raised when the rewarded video is hidden, whether or not RewardAdCompleted fired first.
+    @SimpleEvent
+    public void RewardAdClosed() {
+        EventDispatcher.dispatchEvent(this, "RewardAdClosed");
+    }
+
     // The six strings arrive in the order the load listener reads them from the first native ad's
     // details.
     @SimpleEvent
